When a quantified expression has to be combined with other expressions, for example when a caller wants to place a term under a lambda or a SIGMA without its free names being captured, there is no way to move the bound variables away from a given set of names. That alpha-renaming logic exists only inside the substitution routine, where it is tied to one replacement expression. Callers should be able to alpha-rename the bound variables away from any set of names, and ask whether an identifier is bound by the quantifier. Substitution must behave exactly as it does now.

The quantified expression node holds an operator, a list of bound variables, a predicate and a body. Its substitution routine, Remplacer, already does correct capture-avoiding renaming. When NomLibre is free in the node, it walks ListeVar. Every bound variable that occurs free in NomPrive gets a new name from Util.DonneNomNonLibre, and that rename is applied to the running pred and expr. Only after the loop does it substitute NomLibre by NomPrive. The avoid-list passed to DonneNomNonLibre is the free names of NomPrive merged with ListeVar and the free names of the original Predicat and Expression.

Nothing in that loop depends on NomPrive except its free-name list. The loop is really an alpha-conversion: "rename every bound variable that is in this set of names, to a name outside that set, the bound list and the free names of the parts". Because it is inlined in Remplacer, nobody else can get it. A translator that builds quantified expressions and later wants to put another expression under the same binder would have to copy the loop, or push the expression through a dummy substitution just to trigger the renaming.

So the feature is a public method, RenommerVariablesLiees, taking a Vector of identifiers to avoid. It returns a new quantified expression with the same operator, where each bound variable found in that vector is renamed in place in the variable list, the predicate and the body. The other bound variables are duplicated and keep their position. Next to it I add EstLiee, a one-line query over ListeVar with Util.ContientId. It lets a caller check cheaply whether an identifier is bound by this quantifier before deciding to rename.

I considered a narrower method that renames one named variable to a caller-chosen name. It looks simpler, but it needs its own checks that the new name is neither another bound variable nor free in the node, and an error path for when it is. The set-based form can never fail, because it picks the names through DonneNomNonLibre the same way Remplacer does. It also covers the single-variable case, since a caller passes a one-element vector. And it is exactly the step Remplacer needs, so Remplacer can call it and keep only one copy of the renaming logic.

The new method keeps the avoid-list exactly as Remplacer builds it, with Evites in the place of NomPrive.ListeDesNomsLibres(). The list is computed from the original Predicat and Expression, not from the partly renamed pred and expr, and ListeVar still holds the old names of all bound variables. This matters for two clashing variables: the second one can never be given the old name of the first. Renames chain on the running pred and expr, so after the loop every clashing variable is renamed everywhere.

One point differs from the inlined loop. In Remplacer, pred and expr start as the shared Predicat and Expression, which is fine because Remplacer always runs a further Remplacer on them and so builds new trees. A public method whose result callers keep and maybe change should not hand out this node's own subtrees when no variable clashes. So the new method starts from duplicates of Predicat and Expression. Inside Remplacer this only adds one copy before the final substitution. The result is the same, assuming Remplacer on predicates and expressions builds new structure rather than changing its receiver, which is how this class already uses it.

Remplacer then becomes: if NomLibre is free here, call RenommerVariablesLiees with NomPrive.ListeDesNomsLibres(). Take its variable list as ListeNvVar and substitute NomLibre by NomPrive in its predicate and body. The else branch, where NomLibre is not free, stays as it is, including the fact that it puts the original identifiers into the new list. The javadoc on Remplacer stays accurate, since renaming still comes first and still uses DonneNomNonLibre. The comment inside the body moves to the call, and the comments about the avoid-list and chained renames move into the new method.

A worked example: take the lambda over x with predicate x:NAT and body x+y. Call Remplacer with NomLibre y and NomPrive x+1. y is free, and x occurs free in x+1, so today x becomes whatever DonneNomNonLibre returns for x given the avoid-list {x, y} merged with ListeVar. Call that name x'. The result is the lambda over x' with predicate x':NAT and body x'+(x+1). Under the new code, RenommerVariablesLiees receives {x}, builds the same avoid-list (Evites merged with ListeVar and the free names of the parts), renames x to the same x', and Remplacer substitutes y afterwards. The output is identical.

Second example, direct use: the same lambda with Evites = {z}. x is not in Evites, so the list is a duplicate of x and the predicate and body are duplicates, with nothing renamed. With Evites = {x, z}, x is renamed to a name outside {x, z, y}, and EstLiee on x is false on the result. EstLiee on x is true on the original lambda, and EstLiee on y is false on both, since y is free rather than bound.

Edge cases: an empty ListeVar just gives a duplicate of the node. An empty Evites renames nothing. A name in Evites that is not bound here has no effect, because the test is made per bound variable. Nested quantifiers in the predicate or body need no special care here: the rename goes through their own Remplacer, which does its own capture avoidance. The variable list and the parts of the result are fresh objects, so callers can keep it independently of this node.

Nothing outside this class needs to change. The constructor, the accessors and ListeDesNomsLibres are untouched, so the translator's two constructor calls behave as before. The class header comment should mention that the renaming is available on its own, since it currently describes it only as part of Remplacer.

A test should pin down that Remplacer gives the same printed form as before for the clashing case above and for a case where NomLibre is bound, which still returns an unchanged copy. It should also check that RenommerVariablesLiees with an Evites that covers all bound variables yields a node whose bound variables are none of Evites, and whose ListeDesNomsLibres equals the original one. It should show that the order of ListeVar is preserved. Finally, it should check that changing the result does not affect the original.

@@ -2,7 +2,9 @@
  * Represents a quantified expression: an operator from TOpQuantif, a list of bound variables, a
  * predicate and a body expression. The free names are those of the predicate and body, taken
  * together with the bound list through Util.RetirerLesIds_1de2. Remplacer uses them to decide
- * whether a substitution applies and renames clashing bound variables first. Afficher writes the
+ * whether a substitution applies and renames clashing bound variables first. That renaming is also
+ * offered on its own by RenommerVariablesLiees, for callers that need the bound variables moved
+ * away from a set of names, and EstLiee tells whether an identifier is bound. Afficher writes the
  * form "op vars.(pred | expr)", and ConstruireNoeud emits the variables, the predicate and the
  * body as three ordered children.
  */
@@ -70,6 +72,13 @@
 	return Expression;
     }
 
+    /**
+     * Tells whether Id is one of the variables bound by this quantifier.
+     */
+    public boolean EstLiee (TExprIdentificateur Id) {
+	return Util.ContientId(Id,ListeVar);
+    }
+
 
     //OPERATIONS AVEC MODIFICATION
     public Vector<TExprIdentificateur> ListeDesNomsLibres() {	
@@ -77,6 +86,47 @@
 	// ListeVar to Util.RetirerLesIds_1de2.
 	return Util.RetirerLesIds_1de2(ListeVar, Util.FusionnerVecteurs(Predicat.ListeDesNomsLibres(),Expression.ListeDesNomsLibres())
 				       );
+    }
+
+    /**
+     * Alpha-conversion. Each bound variable that occurs in Evites is renamed, in the variable list,
+     * the predicate and the body, to a name from DonneNomNonLibre that is neither in Evites, nor
+     * bound here, nor free in the predicate or the body. The other bound variables are kept, in
+     * their original order. The result denotes the same value as this expression, none of its bound
+     * variables is in Evites, and it shares no variable list, predicate or body with this node.
+     */
+    public TExprOpQuant RenommerVariablesLiees (Vector<TExprIdentificateur> Evites) {
+	TPredicat pred = (TPredicat)Predicat.Dupliquer();
+	TExpression expr = (TExpression)Expression.Dupliquer();
+
+	Vector<TExprIdentificateur> ListeNvVar = new Vector<TExprIdentificateur>(1,1);
+	TExprIdentificateur ChangeId;
+
+	for (int i = 0; i < ListeVar.size(); i++) {
+
+	    // The avoid-list uses the original Predicat and Expression, not the partly renamed pred
+	    // and expr.
+	    if (Util.ContientId(ListeVar.elementAt(i),Evites)) {
+		ChangeId = Util.DonneNomNonLibre(ListeVar.elementAt(i),Util.FusionnerVecteurs(Evites,
+		    Util.FusionnerVecteurs(ListeVar, Util.FusionnerVecteurs(Predicat.ListeDesNomsLibres(), Expression.ListeDesNomsLibres()))));
+		// Each rename is applied to the result of the previous ones, so after the loop pred
+		// and expr have every clashing variable renamed.
+		pred = (TPredicat)pred.Remplacer(ListeVar.elementAt(i),ChangeId);
+		expr = (TExpression)expr.Remplacer(ListeVar.elementAt(i),ChangeId);
+
+	    } else
+		ChangeId = (TExprIdentificateur)ListeVar.elementAt(i).Dupliquer();
+
+	    // ListeNvVar keeps the bound variables in their original order, with renamed ones replaced
+	    // in place.
+	    ListeNvVar.addElement(ChangeId);
+	}
+
+	return new TExprOpQuant(Operateur,
+				ListeNvVar,
+				pred,
+				expr
+		);
     }
 
     /**
@@ -94,34 +144,16 @@
 
 	if (Util.ContientId(NomLibre,this.ListeDesNomsLibres())) {
 
-	    TExprIdentificateur ChangeId;
-
-	    for (int i = 0; i < ListeVar.size(); i++) {
-
-		// A bound variable is renamed only when it occurs free in the replacement. For example, if
-		// x is bound and the replacement is x+1, x gets a new name from DonneNomNonLibre before
-		// the substitution. The avoid-list uses the original Predicat and Expression, not the
-		// partly renamed pred and expr.
-		if (Util.ContientId(ListeVar.elementAt(i),NomPrive.ListeDesNomsLibres())) {
-		    ChangeId = Util.DonneNomNonLibre(ListeVar.elementAt(i),Util.FusionnerVecteurs(NomPrive.ListeDesNomsLibres(),
-			Util.FusionnerVecteurs(ListeVar, Util.FusionnerVecteurs(Predicat.ListeDesNomsLibres(), Expression.ListeDesNomsLibres()))));
-		    // Each rename is applied to the result of the previous ones, so after the loop pred
-		    // and expr have every clashing variable renamed.
-		    pred = (TPredicat)pred.Remplacer(ListeVar.elementAt(i),ChangeId);
-		    expr = (TExpression)expr.Remplacer(ListeVar.elementAt(i),ChangeId);
-
-		} else
-		    ChangeId = (TExprIdentificateur)ListeVar.elementAt(i).Dupliquer();
-
-		// ListeNvVar keeps the bound variables in their original order, with renamed ones replaced
-		// in place.
-		ListeNvVar.addElement(ChangeId);
-	    }
+	    // A bound variable is renamed only when it occurs free in the replacement. For example, if
+	    // x is bound and the replacement is x+1, x gets a new name from DonneNomNonLibre before
+	    // the substitution.
+	    TExprOpQuant Renomme = RenommerVariablesLiees(NomPrive.ListeDesNomsLibres());
+	    ListeNvVar = Renomme.DonnerListeVar();
 
 	    // The real substitution runs only after all renames, so no free name of NomPrive can be
 	    // captured by this quantifier.
-	    pred = (TPredicat)pred.Remplacer(NomLibre,NomPrive);
-	    expr = (TExpression)expr.Remplacer(NomLibre,NomPrive);
+	    pred = (TPredicat)Renomme.DonnerPredicat().Remplacer(NomLibre,NomPrive);
+	    expr = (TExpression)Renomme.DonnerExpress().Remplacer(NomLibre,NomPrive);
 
 	} else {
 	    // When NomLibre is not free here, the bound identifiers are put into the new list as they
